Dragging a component on the canvas always follows the pointer freely in both directions, so sliding one along its row or column without nudging it off line takes a very steady hand. Holding Shift during a drag should keep the movement strictly horizontal or vertical, whichever way the pointer has gone further since the press. It should work for a single component and for a whole selection, including selected beads and clouds, and respond when Shift is pressed or let go mid-drag. Dragging without Shift, and the limits at the canvas edge, should stay as they are.

Today drag has one way of moving things. It takes the pointer's position inside the pressed token, subtracts the offset stored by pressed, and adds the difference to the layout on both axes. Nothing in that arithmetic looks at a modifier key, so Shift makes no difference to where a token lands. On a canvas where people line components up in rows and columns, that leaves no way to move something along its row except by keeping the hand level.

Take a token at layout (100, 60) that is pressed at local point (10, 10). The pointer moves 40 right and 12 down, so the next event carries local (50, 22). The present lines relocate the token to (140, 72) with or without Shift. With the new behaviour and Shift held, the horizontal travel of 40 beats the vertical travel of 12, so the token goes to (140, 60). Without Shift it still goes to (140, 72).

The tempting short version is to compare the two per-event differences and zero the smaller one. That fails for two reasons. The differences in a single event are small and noisy, so the chosen axis would flicker. It also does nothing about drift that has already happened: if the token has wandered to (140, 72) before Shift goes down, zeroing the vertical step leaves it 12 below its row. The decision and the correction both need the position at press time, so pressed has to remember the token's layout as well as the pointer offset.

With the start known, the pointer's total travel on an axis is the layout now, minus the layout at the press, plus the local pointer position, minus the offset. The first part is what the token has already moved and the second is how far the pointer is ahead of it. The sum is right even when the token lags, which matters because under the lock it lags by design. The same holds when clamping stops the token at the canvas edge.

Following the first example one event further shows this. The token sits at (140, 60) and the pointer goes another 5 right, so the local point is (15, 22). Horizontal travel is 40 plus 5, which is 45, and vertical travel is 0 plus 12, which is 12. The horizontal axis still wins, the shift is 5 by 0, and the token reaches (145, 60). The offsets need no adjustment, but the field comment says that the pointer always returns to local x 10 after relocation. That is no longer so on a held axis, so the comment has to say it.

On the axis that is held, the shift is the start coordinate minus the current one rather than plain zero. If Shift goes down only after the token has drifted freely to (140, 72), the next event with the pointer 5 further right has local (15, 10). The present lines give (145, 72). The new ones shift by 5 and by 60 minus 72, which is -12, and the token returns to (145, 60). Letting go of Shift makes both axes use the pointer difference again, so the token catches up with the pointer at the next drag event.

For a selection, the existing comment promises that every token, bead and cloud shifts by the same delta, measured on the pressed token. The present code gets that cheaply, because the pointer difference comes from the event and does not change as things move. My shift on a held axis depends on the pressed token's layout, and that token is itself moved somewhere in the loop over the selection. If I worked the shift out inside the loop, items after the pressed one would get a different value. So I work out both distances once, before anything is relocated, and use them in all four places.

I recompute the axis at every event instead of fixing it at the first movement. Fixing it would need one more piece of state, and a wrong first pixel would commit the user to the wrong direction for the whole drag. Recomputing means that a pointer near the diagonal can swap axes, but because the held axis always goes back to the start, each swap lands on a clean row or column. Equal travel counts as horizontal, simply so that the result is definite.

One limit remains with groups. Each item is clamped on its own, so if a free drag has pushed one member against the edge while the others kept going, the common shift back when Shift goes down will not bring that member exactly to its own start. Free dragging into the edge and back distorts a group in the same way today. When Shift is held from the start and one axis keeps winning, the other axis shifts by zero and the question does not arise there. Recording a start for every selected item would cure it, but that is a larger change to how groups move.

Shift probably also has a meaning for clicks here, but a drag sets the dragged flag on its first event, and the end of a drag is handled separately from a selection change, so the two should not collide. That is worth confirming by hand. Release snaps to the grid before the move is recorded, so a component that starts off the grid may still be snapped on the held axis. That is the grid doing its job, and undo should need nothing new, since the lock only affects where the token ends up.

The new start fields are private and are set next to the offsets, so any subclass that reaches this drag code through the normal press gets them at the same moment. A forwarded press on a selected flow records that flow's own token in the same way, which does no harm. The clamping helpers keep their signatures, which matters because the curve code calls clampX and clampY for its bead circles.

A test should drive a press and several drag events at a token with known layout. It should pin the free result of (140, 72), the locked result of (140, 60), the return to the row when Shift goes down late, and the catch-up when it is released. A vertical case and one with equal travel cover the axis choice. A selection of two tokens and a bead, with the pressed token first in the iteration order, should show all three moving by the same amount, and a drag past the left edge should still stop at 0.

@@ -5,7 +5,8 @@
  * clamped to the canvas, two-step connector editing through the canvas connect state, and undoable
  * moves. A move follows a set order: pressed records the start point with initEdit, drag shifts
  * the node or the whole selection, and released snaps to the grid and records a move edit with
- * doUE.
+ * doUE. While Shift is held, drag moves along one axis only, the one on which the pointer has
+ * travelled further since the press.
  */
 package nova.view.components;
 
@@ -329,12 +330,21 @@
 
     /**
      * Pointer position inside the token at press time. Example: pressed at local x 10, the pointer
-     * then moves 5 right to local x 15, so the layout grows by 15 - 10 = 5. After relocation the
-     * pointer is back at local x 10, so the offsets never need updating.
+     * then moves 5 right to local x 15, so the layout grows by 15 - 10 = 5. After a free
+     * relocation the pointer is back at local x 10. On an axis held by Shift the token stays
+     * behind the pointer instead. Either way the offsets never need updating.
      */
     private double xOffset = 0;
 
     private double yOffset = 0;
+
+    /**
+     * Layout position of the pressed token at press time. A drag with Shift held returns to it on
+     * the axis that must not move.
+     */
+    private double xStart = 0;
+
+    private double yStart = 0;
 
     /**
      * Returns true when it has handled the event, either as the end of a drag or as a
@@ -509,6 +519,8 @@
 
         xOffset = mouse.getX();
         yOffset = mouse.getY();
+        xStart = node.getLayoutX();
+        yStart = node.getLayoutY();
 
         // Pressing a selected component that is not a flow forwards the press to each selected
         // flow so they record their own offsets. That forwarding does not recurse, because the
@@ -526,6 +538,39 @@
         mouse.consume();
     }
 
+    /**
+     * Tells which axis a drag with Shift held follows: the one on which the pointer has travelled
+     * further since the press. The travel is what the token has already moved plus how far the
+     * pointer is ahead of it, so it stays right while the token is held back on one axis or
+     * stopped at the canvas edge. Equal travel counts as horizontal.
+     */
+    private boolean isDragHorizontal(final ViewToken node, final MouseEvent mouse) {
+        final double travelX = node.getLayoutX() - xStart + mouse.getX() - xOffset;
+        final double travelY = node.getLayoutY() - yStart + mouse.getY() - yOffset;
+        return Math.abs(travelX) >= Math.abs(travelY);
+    }
+
+    /**
+     * Distance to move along x for this drag event. It follows the pointer, except in a vertical
+     * drag with Shift held, where it leads back to the x of the press.
+     */
+    private double dragShiftX(final ViewToken node, final MouseEvent mouse) {
+        if (mouse.isShiftDown() && !isDragHorizontal(node, mouse)) {
+            return xStart - node.getLayoutX();
+        }
+        return mouse.getX() - xOffset;
+    }
+
+    /**
+     * Distance to move along y for this drag event; the counterpart of dragShiftX.
+     */
+    private double dragShiftY(final ViewToken node, final MouseEvent mouse) {
+        if (mouse.isShiftDown() && isDragHorizontal(node, mouse)) {
+            return yStart - node.getLayoutY();
+        }
+        return mouse.getY() - yOffset;
+    }
+
     protected void drag(final ViewToken node, final MouseEvent mouse) {
         if (node.isNameChanging()) {
             mouse.consume();
@@ -533,21 +578,25 @@
         }
 
         dragged = true;
+
+        // Worked out once, before anything moves: with Shift held the distances depend on the
+        // pressed token's layout, which the loop over the selection changes.
+        final double dx = dragShiftX(node, mouse);
+        final double dy = dragShiftY(node, mouse);
 
         // An unselected node moves on its own
         if (!canvas.getSelecteds().contains(node)) {
             // Clamping keeps the node on the canvas. Example: layout 5 dragged 20 left gives -15,
             // which is clamped to 0.
-            node.relocate(clampX(node.getLayoutX() + mouse.getX() - xOffset),
-                    clampY(node.getLayoutY() + mouse.getY() - yOffset));
+            node.relocate(clampX(node.getLayoutX() + dx), clampY(node.getLayoutY() + dy));
         } else {
             // The following allows for simultaneous movement of multiple objects.
             for (final ViewToken starter : canvas.getSelecteds()) {
                 // Each selected token, bead and cloud shifts by the same delta, measured on the
                 // pressed token.
                 final ViewToken selected = starter;
-                selected.relocate(clampX(selected.getLayoutX() + mouse.getX() - xOffset),
-                        clampY(selected.getLayoutY() + mouse.getY() - yOffset));
+                selected.relocate(clampX(selected.getLayoutX() + dx),
+                        clampY(selected.getLayoutY() + dy));
 
                 if (selected.getComp() instanceof NVFlow) {
                     final NVFlow fl = (NVFlow) selected.getComp();
@@ -560,13 +609,11 @@
             }
 
             for (final Bead bead : canvas.getSelectedBeads()) {
-                bead.setCenterXY(clampX(bead.getCenterX() + mouse.getX() - xOffset),
-                        clampY(bead.getCenterY() + mouse.getY() - yOffset));
+                bead.setCenterXY(clampX(bead.getCenterX() + dx), clampY(bead.getCenterY() + dy));
             }
 
             for (final CloudToken cloud : canvas.getSelectedClouds()) {
-                cloud.relocate(clampX(cloud.getLayoutX() + mouse.getX() - xOffset),
-                        clampY(cloud.getLayoutY() + mouse.getY() - yOffset));
+                cloud.relocate(clampX(cloud.getLayoutX() + dx), clampY(cloud.getLayoutY() + dy));
             }
         }
         mouse.consume();
